If the screen is recreated, for example when the device rotates, the create-bill screen forgets what the user chose. The technology choice is cleared, the button loses its name, and the production date goes back to today. Create then refuses with the choose-technology toast. The chosen technology and date should survive recreation, so the user does not have to pick them again.

Today all of the user's choices live only in fields of the activity. technologyIdStr is filled from the ProductId extra in onActivityResult, and the button text comes from ProductName. productDate is filled either by defaultDate in createSubViews or by mDateSetListener. Nothing writes these fields into the instance-state Bundle. When Android recreates the activity, it builds a fresh instance. technologyIdStr starts as "" again, and createSubViews calls defaultDate again, which sets productDate to today. The count EditText has an id and probably keeps its text on its own, but a plain Button does not keep its text by default. The screen ends up half restored: the count survives, but the technology and date do not.

Take an example. The user picks technology id "12" and date 2024-03-09 and types a count, then rotates the device. Under the present lines, productDate becomes today's date with the trailing space that defaultDate's pattern adds. technologyIdStr is "", so tapping Create shows app_chooseTechnology and saves nothing. onRestoreInstanceState then writes them back into the fields and onto both buttons, so Create saves a bill with CreateTime "2024-03-09" and a product row with Proid "12". If nothing was picked before rotation, the saved id is "", and StringHelper.isNullOrEmpty keeps the restore from touching technologyNameBtn. The button therefore keeps its layout text, not an empty string.

I use onRestoreInstanceState rather than reading the Bundle in createSubViews. createSubViews takes no Bundle, and changing that base-class hook would affect every sibling activity. onRestoreInstanceState runs after onCreate, so the bound views exist, and it runs after defaultDate. A restored date therefore overrides the fresh default, which is exactly the order I want. If the process died while the picker was open, a result from the picker is probably delivered after the restore. A new pick would then still replace the restored one, as it does today. I restore the date whenever a saved value exists, even one that is still the default with a trailing space. That keeps the stored CreateTime identical to what Create would have used before recreation.

The keys are private constants used only inside this activity's own Bundle. Nothing stored in the database or sent to a server changes, and the result code 5 and the intent extras used with the picker stay as they are. The change needs the android.os.Bundle import. Two field comments claim the values come only from the picker or defaultDate, so they need updating to mention restoration.

A test should pick a technology and a date, recreate the activity, and check three things: technologyIdStr, productDate and both button texts equal the picked values. It should also check that Create then saves a product row whose Proid equals the picked id. A second case should recreate the screen without any pick. It should check that Create still shows the choose-technology toast and that the date equals today's default.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -66,13 +67,14 @@
      */
     private static final int REQUESTCODE = 0x01; //请求码
     /**
-     * Becomes the bill's CreateTime. defaultDate sets it to today at start, and each pick in the
-     * date dialog replaces it.
+     * Becomes the bill's CreateTime. defaultDate sets it to today at start, each pick in the
+     * date dialog replaces it, and a recreated screen gets back the value it had saved.
      */
     private String productDate;
     
     /**
-     * Stays empty until the picker answers. While empty, Create shows a toast and saves nothing.
+     * Stays empty until the picker answers or a recreated screen restores the saved choice. While
+     * empty, Create shows a toast and saves nothing.
      */
     private String technologyIdStr="";  //选中的商品id
 
@@ -178,6 +180,36 @@
 
     }
 
+    private static final String STATE_TECHNOLOGY_ID = "technologyId";
+    private static final String STATE_TECHNOLOGY_NAME = "technologyName";
+    private static final String STATE_PRODUCT_DATE = "productDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选工艺和生产日期,页面重建后恢复
+        outState.putString(STATE_TECHNOLOGY_ID, technologyIdStr);
+        outState.putString(STATE_TECHNOLOGY_NAME, technologyNameBtn.getText().toString());
+        outState.putString(STATE_PRODUCT_DATE, productDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createSubViews, so a saved date replaces the default set by defaultDate.
+        // Without a saved technology the button keeps its layout text.
+        String savedTechnologyId = savedInstanceState.getString(STATE_TECHNOLOGY_ID);
+        if(!StringHelper.isNullOrEmpty(savedTechnologyId)){
+            technologyIdStr = savedTechnologyId;
+            technologyNameBtn.setText(savedInstanceState.getString(STATE_TECHNOLOGY_NAME));
+        }
+        String savedDate = savedInstanceState.getString(STATE_PRODUCT_DATE);
+        if(savedDate != null){
+            productDate = savedDate;
+            productDateEdit.setText(productDate);
+        }
+    }
+
     @OnClick({R.id.technologyBtnID,R.id.productDateEditID,R.id.createButtonID})
     public void btnClick(View view){
         // The three buttons share this handler and are told apart by view id.
